When a front door and the window on the same side are both open, the car picture shows only the open door. The open window disappears without a trace, so a driver who shuts the door remotely reassured by the picture may leave the window down. The screen around the picture has no way to learn this from the layout either. Let callers ask the layout, separately for the left and the right front side, whether an open window is being left out because of its open door. The picture itself must stay as it is.

The picture has room for one image per front side, and the comment inside the left chain's first branch states the ranking: an open door beats an open window, which beats the closed door. That is a sensible drawing rule, but it loses information. Once isDoorULClosed is false the first branch is taken, and whatever isWindowULClosed holds no longer matters to anything. The right side is a mirror of this, so it has the same gap.

The knowledge is already there at the moment it is dropped. The window check sets isWindowULClosed to false for an open LeftWindow, and although its condition also tests isDoorULClosed, the comment above it explains that the door flags still hold their initial true at that point. So an open window is recorded whether or not its door is open. By the time the chains run, both flags are settled and the conflict can be read straight from them.

I want to keep that outcome per side in a field and offer one query per side. Drawing both images instead would be the obvious alternative, but the window image and the open door image are evidently meant as substitutes for each other, and laying one over the other would probably look wrong. Turning the ranking around would merely hide the door instead of the window. A combined picture needs new artwork. A query leaves the drawing alone and lets the surrounding screen decide how to word a hint.

Take LeftWindow Open together with FrontLeftDoor Open. Today isWindowULClosed and isDoorULClosed both end up false, the door branch wins, and nothing records the window. With the new assignment the left field becomes true, while the chain below still takes the same door branch. On the right, the same combination still draws Door-UR-open.png, and the right query now answers true. With LeftWindow Open and the left door closed, isDoorULClosed stays true, so the left field is false; that is correct, because the window is then what the picture shows.

The value has to follow each run of setUpCarImage. I assign it unconditionally, just before each chain, from the two flags of that side, rather than setting it to true inside the door branch. A second run on the same object with the door now closed therefore turns an earlier true back to false without a separate reset. A missing window or door list skips its pass, which leaves the flags of that pass at closed, so the answer is false and no hidden window is claimed without data.

The fields deserve one precaution. The constructor calls super(context) first, and I have not checked whether the superclass triggers setUpCarImage from there. If it did, a field with an explicit initializer would be overwritten after that call returned. Plain boolean fields without initializers start out false anyway and keep whatever was assigned, so they are right in both cases. This is also a reason to prefer two booleans over a collection of window ids, which would still be null during such a call.

The constructor keeps its signature, so the tab manager that does new GolfCLayout(context) goes on as before. It assigns the result to a variable called cvg, which is probably typed as the superclass; whoever wants the answer there will need a GolfCLayout reference. I leave the wording and display of a hint to that screen. I also extend the comment at the window check, because the odd-looking isDoorULClosed test there now matters more: if someone moved the door scan ahead of it, the window would no longer be recorded and the queries would silently answer false.

A test should pin the four combinations of door and window for each side, with true only when both are open, and check that an open left pair leaves the right answer false. It should also run setUpCarImage twice with changed data to see the answer go back to false, ask before any run, and confirm that the image chosen for each combination is the same as today.

@@ -25,11 +25,43 @@
 	 * Used only to reach the shared status data; image creation passes the inherited context.
 	 */
 	private Context mContext;
+
+	/**
+	 * True when the last setUpCarImage found the left front window open but drew the open door
+	 * instead. Deliberately has no initializer, so a value set during super(context) would survive.
+	 */
+	private boolean leftWindowHiddenByDoor;
+	/**
+	 * Same as leftWindowHiddenByDoor, for the right front side.
+	 */
+	private boolean rightWindowHiddenByDoor;
 	
     public GolfCLayout(Context context) {
         super(context);
         mContext = context;
 
+    }
+    
+    /**
+     * Tells whether the left front window is open but missing from the picture, because the open
+     * left front door is drawn in its place.
+     * 
+     * @return true if both the left front door and its window were open when setUpCarImage last
+     *         ran, false otherwise and before the first run
+     */
+    public boolean isLeftWindowHiddenByDoor() {
+    	return leftWindowHiddenByDoor;
+    }
+    
+    /**
+     * Tells whether the right front window is open but missing from the picture, because the open
+     * right front door is drawn in its place.
+     * 
+     * @return true if both the right front door and its window were open when setUpCarImage last
+     *         ran, false otherwise and before the first run
+     */
+    public boolean isRightWindowHiddenByDoor() {
+    	return rightWindowHiddenByDoor;
     }
     
     @Override
@@ -73,7 +105,9 @@
             	
     			// The door flags still hold their initial true here, because the door list is only
     			// scanned afterwards. The rule that an open door takes precedence over an open
-    			// window is applied in the if/else chains further down.
+    			// window is applied in the if/else chains further down. The hidden-window fields
+    			// rely on this order too: an open window must be recorded here even when the door on
+    			// its side is open.
     			if(isDoorULClosed && NIWindowStateWindowIdEnum.LeftWindow == windowStatus.getWindowId() 
     					&& NIWindowStateWindowStatusEnum.Open == windowStatus.getWindowStatus()) {
     				isWindowULClosed = false;
@@ -116,6 +150,9 @@
     		}
     	}
     	
+    	// The chain below draws only the door when both are open, so remember the window it drops.
+    	leftWindowHiddenByDoor = !isDoorULClosed && !isWindowULClosed;
+    	
     	//add door open
 		if (!isDoorULClosed) {
 			// One image per left-front side: an open door beats an open window, which beats the
@@ -140,6 +177,9 @@
 					2, R.dimen.carinfo_dnl_golfc_doorulclosed_left);
 			addImage(DoorULClosedImageView);
 		}
+
+		// As on the left side, remember an open window that the open door keeps out of the picture.
+		rightWindowHiddenByDoor = !isDoorURClosed && !isWindowURClosed;
 
 		// Mirror of the left-side chain, with the right-side dimension arguments.
 		if (!isDoorURClosed) {
